The club result screen keeps the Google map in a `lateinit` property that is only valid once `onMapReady` has run, and the header comment has to warn about it. In addition, `addPointAndMoveCamera` does more than its name says: it also builds the marker options and holds the dialer code. Please simplify this so that the fragment no longer holds the map between callbacks and each step can be read on its own. The marker, icon, info window, dialer number and camera position must stay as they are, and the header comment must match the result.

The fragment receives the map once, in `onMapReady`, and copies it into `private lateinit var map`. The only code that then reads the property is `onMapReady` itself and `addPointAndMoveCamera`, which `onMapReady` calls as its last statement. The property therefore carries a value from one method to another within a single call, which is a parameter's job. The price is a rule that the compiler cannot check: anything that touches `map` before the callback fails with `UninitializedPropertyAccessException`, and the header comment exists partly to warn about that.

The second awkward point is `addPointAndMoveCamera`. Its name promises a point and a camera move, but the body also chooses the icon, assembles the `MarkerOptions`, registers the info-window click listener and builds the dial intent inside that listener. The info-window setup is also split in two, because the adapter is set in `onMapReady` while the listener is set in the middle of the marker code. Someone looking for what happens on a tap has to read through marker placement to find it.

I pass the `GoogleMap` to `addPointAndMoveCamera` as a parameter and remove the property. A nullable property would only turn the early-access exception into a silent no-op or a null check, and the fragment would still hold state that nothing needs after the callback. With a parameter, code without a map cannot call the method at all, so the rule about timing becomes part of the signature. The fragment's own reference to the map also goes away when `onMapReady` returns.

I move the rest of the body into two small private functions. `clubMarker` takes the point and returns the finished `MarkerOptions`, including the choice between the two icons. `dialClub` builds the `ACTION_DIAL` intent and starts it. Both still read `club` from the fragment, since that property is there anyway and passing it along would add noise. `addPointAndMoveCamera` keeps its name, and its body is then reduced to exactly what the name says.

Moving the click listener next to the adapter changes one order: it is now registered before the marker is added instead of just after `showInfoWindow`. I accept this because the map delivers its callbacks on the main thread, where `onMapReady` also runs, so no tap can arrive between these statements in either version. The order that does matter is kept. The adapter is set before `showInfoWindow` is called, so the first info window is still drawn by `ClubInfoWindowAdapter`, and the camera moves last.

Take a club with `closed` true, `lat` 55.0, `lng` 37.0 and `phoneNumber` "5551234". Today the marker sits at `LatLng(55.0, 37.0)` with `R.drawable.ic_club_close`, the camera goes to that point at zoom 17, and a tap on the info window opens the dialer with `tel:5551234`. After the change `clubMarker` picks the same drawable for the same point, the camera call receives the same arguments, and `dialClub` builds the same URI. With `closed` false, both versions choose `R.drawable.ic_club_open`.

Callers should notice nothing. The property is private, and so are the functions involved. `BaseRouter` creates the fragment through `ClubsResultFragment.instantiate(club)`, which I leave alone, and the signature of `onMapReady` is fixed by `OnMapReadyCallback`. The header comment does have to change, because it says that `onMapReady` stores the map and that `map` is assigned there. I replace that with the new rule: code that needs the map is called from `onMapReady` and takes it as a parameter.

A test worth having would call `onMapReady` with a mocked `GoogleMap` and check that the adapter is set before the marker's info window is shown, that one marker is added with the club's address and working hours, and that the captured click listener starts an `ACTION_DIAL` intent with the club's number. `BitmapDescriptorFactory` probably needs the Maps library to be initialised, so this is likely to be an instrumented test. The icon choice deserves one case for a closed club and one for an open club.

@@ -2,9 +2,9 @@
  * Shows one club, passed in as a serialized argument, as a marker on a Google map, and opens the
  * phone dialer for the club when its info window is tapped. instantiate stores the club in the
  * fragment's arguments. setupObservers asks the embedded SupportMapFragment for the map
- * asynchronously, and onMapReady stores it, installs the info-window adapter and then places the
- * marker and camera. Because map is only assigned in onMapReady, any code that touches it must run
- * after that callback.
+ * asynchronously, and onMapReady sets the info-window adapter and tap handler on it and then places
+ * the marker and camera. The fragment keeps no reference to the map, so any code that needs it must
+ * be called from onMapReady and take the map as a parameter.
  */
 package com.meldalor.ui.view.fragment
 
@@ -34,7 +34,6 @@
 
 class ClubsResultFragment : BaseFragment<IClubResultViewModel>(), INavigatorView.Child, OnMapReadyCallback {
 
-    private lateinit var map: GoogleMap
     /**
      * Read from the same argument key that instantiate writes.
      */
@@ -71,30 +70,33 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        map = googleMap
-        map.setInfoWindowAdapter(ClubInfoWindowAdapter(baseActivity))
-        addPointAndMoveCamera()
+        googleMap.setInfoWindowAdapter(ClubInfoWindowAdapter(baseActivity))
+        googleMap.setOnInfoWindowClickListener { dialClub() }
+        addPointAndMoveCamera(googleMap)
     }
 
-    private fun addPointAndMoveCamera() {
+    private fun addPointAndMoveCamera(map: GoogleMap) {
         val point = LatLng(club.lat, club.lng)
+        map.addMarker(clubMarker(point)).showInfoWindow()
+        // Zoom 17 centres on the marker at street level.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+    }
+
+    private fun clubMarker(point: LatLng): MarkerOptions {
         // Closed clubs get the close icon and open ones the open icon.
         val image = if (club.closed) R.drawable.ic_club_close else R.drawable.ic_club_open
-        val marker = MarkerOptions()
+        return MarkerOptions()
             .position(point)
             .title(club.address)
             .snippet(club.workingHours)
             .icon(BitmapDescriptorFactory.fromResource(image))
+    }
 
-        map.addMarker(marker).showInfoWindow()
-        map.setOnInfoWindowClickListener {
-            // ACTION_DIAL only prefills the number in the dialer, so the user still has to place
-            // the call.
-            val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${club.phoneNumber}") }
-            startActivity(intent)
-        }
-        // Zoom 17 centres on the marker at street level.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+    private fun dialClub() {
+        // ACTION_DIAL only prefills the number in the dialer, so the user still has to place
+        // the call.
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${club.phoneNumber}") }
+        startActivity(intent)
     }
 
     companion object {
